On the "me" tab, a single tap on the logout button logs the user out at once. It is easy to hit by accident, and the user then has to go through the whole login screen again to get back. Logout should instead ask the user to confirm. Cancelling, pressing back or tapping outside must leave the login state and the screen exactly as they were. Only an explicit confirmation should log out, with the same result as today. A confirmation left open must not outlive the fragment's view, for example on rotation.

Right now the login_out click listener is attached in onActivityCreated, and its onClick does the whole logout inline. It sets MainFragment.islogin to false, writes islogin false into the ISLOGIN preferences with commit, and then switches the three views to the logged-out state: login_out gone, login_or_out visible, phone_number gone. There is no step between the tap and the state change. A stray touch on the button is treated the same as a deliberate logout.

The cost of that accident is real. Logging back in means opening LoginActivity through login_or_out and entering credentials again. The stored phone survives logout, but nothing in this fragment uses it to make re-login quicker. A confirmation step is the usual answer on this platform, and it fits the button's single purpose.

I want the logout work itself to stay exactly as it is, so I move the body of the current onClick into its own method, logout. The click listener then only calls showLogoutDialog. The dialog's positive button calls logout, and the negative button does nothing. Keeping logout separate also means the existing comments about keeping the phone entry, and about switching views directly without rereading preferences, can travel with the code they describe and stay true.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, and the file already uses anonymous listener classes in the same style, so the new code reads like the old. The Builder takes getActivity() as its context, just as the existing code uses getActivity() for preferences and for the login Intent. The texts are in Chinese to match the "我的" title already set in onCreateView: a "退出登录" title, a short question as the message, "退出" to confirm and "取消" to cancel. The negative button gets a null listener, which simply dismisses the dialog.

I considered a different approach: leave the listener as it is and just wrap its body in a check. That needs somewhere to ask the question, though, and the question has to be answered asynchronously. The dialog callback is the natural place to continue, so splitting the work into a method is simpler than nesting all of it inside an anonymous class within another anonymous class. I also considered a second tap within a short window, but that is less discoverable and needs timing state. A dialog is what users expect.

The dialog needs to be kept in a field, logout_dialog, named in the same lower_snake style as login_out and login_or_out. There are two reasons. First, a quick double tap on login_out could otherwise stack two dialogs. showLogoutDialog returns early if the stored dialog is already showing. Second, a dialog holds a window tied to the activity. If the fragment's view goes away while it is open, for example on rotation or when the activity finishes, the dialog would leak its window. Its confirm button could also touch views that onCreateView will rebind on the next pass.

To handle the second case I override onDestroyView. It dismisses the dialog if it is showing, clears the field, and then calls super. The dismissal comes before super so the dialog is gone while the view hierarchy still exists. Putting this in onDestroyView rather than onPause is deliberate. A dialog should survive a brief pause, such as a notification shade pulled down over it. It only becomes wrong once the views it would change are gone.

Cancel paths need no code. AlertDialog is cancelable by default, so back and outside taps dismiss it without calling any listener. The negative button with a null listener also just closes it. In all three cases MainFragment.islogin, the islogin preference and the visibility of the three views are untouched.

Confirming runs logout. That produces the same effect the old onClick had: same flag, same preference write with commit, same view states. It also still keeps the phone entry in preferences, and getInfo keeps hiding it while logged out. Anything observable after a confirmed logout is identical to what a single tap produces today.

Here is a concrete case. A user who is logged in taps login_out once. Today, MainFragment.islogin goes from true to false immediately, the preference islogin becomes false, and the button changes to login_or_out. With the new lines, the same tap leaves islogin true and opens the "退出登录" dialog. Tapping "取消" closes it, and login_out is still showing with phone_number visible. Tapping "退出" instead gives islogin false, the preference false, and login_or_out visible, just as before.

A second case: the user opens the dialog and then rotates the device. Today there is no dialog, so nothing happens. With the new lines, onDestroyView dismisses it and nulls logout_dialog. On the recreated fragment, getInfo runs in onCreateView and again in onResume. Since islogin is still true, the user sees login_out again and can ask to log out afresh. The one thing lost is the open dialog itself, which is acceptable for a simple yes/no question.

The header comment currently says logout clears the flag and the stored islogin value. I update it to say that logout first asks for confirmation, and that confirming is what clears them. The onActivityCreated comment also gains a sentence saying the click only asks and nothing changes until the user agrees. MainActivity still adds a new MeFragment the same way, and nothing outside this class calls the listener, so no caller changes. A test should pin down four things. A tap on login_out alone leaves MainFragment.islogin true and the preference unchanged. The positive button leads to the old logged-out state. Cancel leaves everything as it was. A second tap while the dialog is open does not create another dialog.

@@ -3,11 +3,14 @@
  * reads the phone saved in the ISLOGIN preferences and, from the static MainFragment.islogin flag,
  * shows either the logout button with that number or the login button. The login button opens
  * LoginActivity, which sets the flag and saves the phone; coming back resumes this fragment and
- * refreshes it. Logout clears the flag and the stored islogin value but keeps the stored phone.
+ * refreshes it. Logout first asks the user to confirm; only once confirmed does it clear the flag
+ * and the stored islogin value, still keeping the stored phone.
  */
 package com.cylabex.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,11 +31,23 @@
     Button login_out;
     Button login_or_out;
     String phone;
+    AlertDialog logout_dialog;
 
     @Override
     public void onResume() {
         super.onResume();
         getInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog holds the activity window; close it together with the view so it cannot leak
+        // or act on views that no longer exist.
+        if (logout_dialog != null && logout_dialog.isShowing()) {
+            logout_dialog.dismiss();
+        }
+        logout_dialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -83,24 +98,51 @@
         super.onActivityCreated(savedInstanceState);
 
         // Attached here because login_out was already bound in onCreateView, which runs before
-        // onActivityCreated.
+        // onActivityCreated. The click only asks for confirmation; nothing changes until the user
+        // agrees.
         login_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainFragment.islogin = false;
-                SharedPreferences share = getActivity().getSharedPreferences("ISLOGIN", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = share.edit();
-                // Only islogin is reset; the phone entry remains in preferences but stays hidden
-                // because getInfo shows it only when logged in.
-                edit.putBoolean("islogin", false);
-                edit.commit();
-                // Views are switched directly to the same logged-out state getInfo would produce,
-                // without rereading preferences.
-                login_out.setVisibility(View.GONE);
-                login_or_out.setVisibility(View.VISIBLE);
-                phone_number.setVisibility(View.GONE);
+                showLogoutDialog();
             }
         });
 
     }
+
+    /**
+     * Asks the user to confirm logout. Cancelling, pressing back or tapping outside leaves the
+     * login state and the views untouched.
+     */
+    void showLogoutDialog() {
+        if (logout_dialog != null && logout_dialog.isShowing()) {
+            return;
+        }
+        logout_dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logout_dialog.show();
+    }
+
+    void logout() {
+        MainFragment.islogin = false;
+        SharedPreferences share = getActivity().getSharedPreferences("ISLOGIN", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = share.edit();
+        // Only islogin is reset; the phone entry remains in preferences but stays hidden
+        // because getInfo shows it only when logged in.
+        edit.putBoolean("islogin", false);
+        edit.commit();
+        // Views are switched directly to the same logged-out state getInfo would produce,
+        // without rereading preferences.
+        login_out.setVisibility(View.GONE);
+        login_or_out.setVisibility(View.VISIBLE);
+        phone_number.setVisibility(View.GONE);
+    }
 }
